The home column shows no empty message when one of its two lists is still null and the other is empty. Only the header appears, although the section code already treats a null list as an empty one. The row modes go further and fail outright on a null list, where the column mode would just show nothing. The column also reads each state twice, once to decide on the empty message and once for the sections. Each mode should work from one snapshot per list and treat a null list as empty, so the empty message and the sections always agree.

The column mode, the default branch of `invoke`, reads `stateFlowValue2` into `list10` and tests `list10 != null && list10.isEmpty()`. Only if that holds does it read `stateFlowValue3` into `list13` and apply the same test before it adds `GridSingletons.emptyMessage`. It then reads both states again, into `list11` and `list12`. A section is added only when a list is non-null and non-empty. The existing comment already describes the intent: "a null list is skipped like an empty one".

The two decisions do not agree. For the empty message, null counts as "not empty", so the message is suppressed. For the sections, null counts as empty, so the section is skipped. Take a movies state holding null and an actor state holding an empty list. Today the first check fails because `list10` is null, so no empty message is shown. `list11` is null, so it is skipped. `list12` is empty, so it is skipped. The column shows just the header and nothing to tell the user that there is nothing to show. The same happens when both states hold null. The intended rule is that the empty message appears exactly when no section does, and these lines break it.

The second read of each state adds a smaller weakness. Whether the empty message and the sections agree depends on two separate `getValue()` calls returning the same list. Inside one composition pass they probably do. Still, the header comment says the row modes take one snapshot so that the count and the lookups agree, and the column mode is the one branch that does not follow that rule. Reading each list once makes the agreement hold by construction, not by assumption.

The row modes handle null worse still. Cases 0, 1 and 2 cast `getValue()` straight to `List` and call `size()` on it. A null there throws, while the column mode would have drawn nothing for the same state. These modes share `$moviesState` with the column mode's idea of "no list yet". A state that the column survives should not crash a row.

So I want a single way to take the snapshot, used by every mode: read the state once, and if it holds null, use an empty list. I'll add a small private static helper that takes a `Y0_2`, calls `getValue()` once, casts to `List` as the file already does, and returns `Collections.emptyList()` for null. `c0_2` values are already assigned to `Y0_2` locals in this method, so passing `this.$moviesState` or `this.$actor` to a `Y0_2` parameter compiles the same way. The only new dependency is `java.util.Collections` from the standard library, so it gets an import.

One option is to patch just the empty-message condition to `list10 == null || list10.isEmpty()` and leave the rest alone. That fixes the example above, but it keeps the double read and leaves three different places deciding what null means. Another option is a null check inline in each of the four branches. That repeats the same three lines four times. One helper keeps the null rule in one spot, and all four modes plainly take one snapshot per list.

With the helper, the column body becomes simple. Read `list10` from `stateFlowValue2` and `list12` from `stateFlowValue3`, both through the helper. Add the empty message when both are empty. Add section 1 with `new SectionItems(1, list10)` when `list10` is non-empty, and section 2 with `new SectionItems(2, list12)` when `list12` is non-empty. The header still comes first, and the keys `-1454435173` and `85952210` and the order of items stay as they are. The `SectionItems` objects now get the very lists that were tested for emptiness, not a second read.

In the row modes only the line that produces the list changes. `size`, `IndexedMapper`, `B.h_2` and the item content still all get the same `list`, `list4` or `list7`. `RecordingListItem` in mode 0 still receives `$actor` and the state itself, as before. With a null state, mode 0 now passes an empty list, so `size` is 0 and the row has no items and does not throw. For any non-null list the helper returns that same object, so the behaviour for lists the callers really hold is unchanged. The callers build modes 0, 1 and 2 with `moviesState` and `selectedSection`, and that works as before.

The comments need updating too. The class comment should say that every mode treats a null list as empty and that the column mode reads each of its lists once. The block comment in the column branch currently claims each list "is read again from its state for the sections", which will no longer be true. The line saying the empty message shows "only when both lists are empty" stays correct, now with null included in "empty". I'll merge the worked sizes into one comment and add the null case.

Some edge cases to check. Both lists empty gives the header and the empty message, as before. Sizes 3 and 0 give the header and section 1 with no empty message, as before. Sizes 0 and 2 give the header and section 2. Null and empty now give the header and the empty message, where today they give the header alone. Null and a list of 3 give the header and section 2 with no empty message, which is what happens today as well. `Collections.emptyList()` is immutable. That is fine because nothing here writes to the lists, and the downstream classes probably only read them. That is worth confirming for `SectionItems` and `TextItemContent`, but neither gets anything it could not already get from a state holding an immutable empty list.

A test should pin the pairing between the empty message and the sections across the four combinations of null and empty. It should check that null with empty yields exactly the header and the empty message. It should check that null with a three-item list yields the header and one section and no message. For the row modes, a test should check that a state holding null makes `B0` receive a count of 0 and does not throw, and that a non-null list reaches the count, the mapper and the item content as the same instance.

@@ -3,7 +3,9 @@
  * read the current list from $moviesState once and hand that same snapshot to the item count, the
  * IndexedMapper, the B.h_2 keys and the item content, so the count and the lookups agree. The
  * default mode builds a column instead: a header, an empty message, and one section per non-empty
- * list. SectionItem supplies its selected-section state as $actor.
+ * list. Every mode treats a state that holds null as holding an empty list, and the column mode
+ * also reads each of its two lists once, so its empty message and its sections come from the same
+ * snapshot. SectionItem supplies its selected-section state as $actor.
  */
 package app.home;
 
@@ -17,6 +19,7 @@
 
 import app.player.ui.UiCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 
@@ -42,6 +45,15 @@
         this.$actor = actor;
     }
 
+    /**
+     * Reads the current list from a state once. A state that holds null gives an empty list, so
+     * every mode treats a missing list the same way as an empty one.
+     */
+    private static List currentList(Y0_2 state) {
+        List list = (List) state.getValue();
+        return list != null ? list : Collections.emptyList();
+    }
+
     @Override // H3.Function1
     public final Object invoke(Object receiver) {
         switch (this.$switching_field) {
@@ -49,7 +61,7 @@
                 w.g_2 LazyRow = (w.g_2) receiver;
                 Intrinsics.e(LazyRow, "$this$LazyRow");
                 Y0_2 stateFlowValue = this.$moviesState;
-                List list = (List) stateFlowValue.getValue();
+                List list = currentList(stateFlowValue);
                 UiCallback uiCallback = new UiCallback(5);
                 int size = list.size();
                 IndexedMapper indexedMapper = new IndexedMapper(1, uiCallback, list);
@@ -62,7 +74,7 @@
             case 1:
                 w.g_2 LazyRow2 = (w.g_2) receiver;
                 Intrinsics.e(LazyRow2, "$this$LazyRow");
-                List list4 = (List) this.$moviesState.getValue();
+                List list4 = currentList(this.$moviesState);
                 UiCallback uiCallback2 = new UiCallback(7);
                 int size2 = list4.size();
                 IndexedMapper indexedMapper2 = new IndexedMapper(3, uiCallback2, list4);
@@ -75,7 +87,7 @@
             case 2:
                 w.g_2 LazyRow3 = (w.g_2) receiver;
                 Intrinsics.e(LazyRow3, "$this$LazyRow");
-                List list7 = (List) this.$moviesState.getValue();
+                List list7 = currentList(this.$moviesState);
                 UiCallback uiCallback3 = new UiCallback(8);
                 int size3 = list7.size();
                 IndexedMapper indexedMapper3 = new IndexedMapper(4, uiCallback3, list7);
@@ -90,23 +102,20 @@
                 p_2.e(LazyColumn, null, GridSingletons.header, 3);
                 Y0_2 stateFlowValue2 = this.$moviesState;
                 Y0_2 stateFlowValue3 = this.$actor;
-                List list10 = (List) stateFlowValue2.getValue();
-                // The empty message is shown only when both lists are empty
-                if (list10 != null && list10.isEmpty()) {
-                    List list13 = (List) stateFlowValue3.getValue();
-                    if (list13 != null && list13.isEmpty()) {
-                        p_2.e(LazyColumn, null, GridSingletons.emptyMessage, 3);
-                    }
+                // Each list is read once from its state, and a null list counts as an empty one,
+                // so the empty message and the sections are decided from the same snapshot.
+                List list10 = currentList(stateFlowValue2);
+                List list12 = currentList(stateFlowValue3);
+                // The empty message is shown only when both lists are empty. With sizes 0 and 0
+                // only the header and the empty message appear; with 3 and 0, the header and the
+                // first section; with a null list and an empty one, the header and the message.
+                if (list10.isEmpty() && list12.isEmpty()) {
+                    p_2.e(LazyColumn, null, GridSingletons.emptyMessage, 3);
                 }
-                // Each list is read again from its state for the sections, and a null list is
-                // skipped like an empty one. With sizes 0 and 0 only the header and the empty
-                // message appear; with 3 and 0, the header and the first section.
-                List list11 = (List) stateFlowValue2.getValue();
-                if (list11 != null && !list11.isEmpty()) {
-                    p_2.e(LazyColumn, null, new Q.a_2(-1454435173, new SectionItems(1, list11), true), 3);
+                if (!list10.isEmpty()) {
+                    p_2.e(LazyColumn, null, new Q.a_2(-1454435173, new SectionItems(1, list10), true), 3);
                 }
-                List list12 = (List) stateFlowValue3.getValue();
-                if (list12 != null && !list12.isEmpty()) {
+                if (!list12.isEmpty()) {
                     p_2.e(LazyColumn, null, new Q.a_2(85952210, new SectionItems(2, list12), true), 3);
                 }
                 return Unit.a;
